When the code-request countdown on the forgot-password screen is running and the screen is recreated, the countdown is lost. This happens on rotation, on other configuration changes, or when the process is restored after being killed. The resend button comes back enabled with its normal label, so the user can immediately request another SMS code even though one was just sent. The countdown should survive recreation: the button should stay disabled and keep showing the seconds that are really left, counting the time the rebuild took. It should become available again only when the original 60 seconds are up.

The resend state lives in two places. One is the `countdownSeconds` field, which starts at 60. The other is the `countdownTimer` that `startCountdown` creates after a valid code request. Both belong to the activity instance. `onDestroy` calls `stopCountdown()` and clears `countdownHandler`'s queue, which is correct for a screen that is really closing. It is also what happens on rotation, though. The new instance starts with `countdownSeconds = 60` and no timer, and `tv_get_code` is enabled again with whatever label the layout gives it. Nothing in the file carries the countdown across, so the 60-second throttle is lost on every configuration change.

The EditTexts already survive recreation on their own, because Android saves their text. Their restored text goes through the `ForgetPasswordTextWatcher` instances, so the three filled flags and the confirm button come back correctly. Only the countdown needs handling, and the natural place for it is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`.

The first question is what to store. Storing `countdownSeconds` alone would freeze the clock for as long as the rebuild takes, and after process death that gap can be long. I want the moment the countdown should end, so I store a deadline of `SystemClock.elapsedRealtime() + countdownSeconds * 1000L`. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it keeps running while the device sleeps. It also keeps running across process death; only a reboot resets it.

On restore, the remaining time is the deadline minus the current elapsed realtime, rounded up to whole seconds. If nothing was saved (0), or the deadline has already passed, I do nothing and the button stays in its enabled default, which is right because the wait is over. After a reboot the stored deadline can sit far ahead of the new clock, so I clamp the result to 60. The wait can then never be longer than the original countdown.

The second question is how to tell whether a countdown is running when saving. `countdownTimer != null` looks like the obvious test, because `stopCountdown` nulls the field. But message 22 in `countdownHandler` only calls `countdownTimer.cancel()` and leaves the reference in place. After a failed request or a status-false reply, the field would still be non-null, and a rotation would wrongly bring back a disabled button. I will make case 22 call `stopCountdown()` instead. It does the same cancel and also clears the field, so "non-null" really means "running". The tick path already ends through `stopCountdown()` when the count reaches 0, so both ways of finishing then agree. I will reword the comment above case 22 and the field's comment to state that meaning.

I considered a separate boolean "running" flag. It would be one more piece of state to keep in step with the timer in three places, so I prefer to make the existing field carry the meaning. Deriving the state from `tv_get_code.isEnabled()` would tie the logic to the view and would also break if the button is ever disabled for another reason.

For the restore I want a small helper that resumes a countdown from a given number of seconds. It sets `countdownSeconds`, disables `tv_get_code`, puts the label straight to the remaining seconds, and then calls `startCountdown()`. The label has to be set at once because the timer's first tick comes one second later. Without it, the button would show the plain get-code text for a second while being disabled. `sendVerifyCode` keeps its current behaviour and does not use the helper. There the label changes on the first tick, as today, and I leave that timing alone.

The order of lifecycle callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably binds the views and calls `initView` inside `onCreate`, so `tv_get_code` should be bound by then. I still want to confirm that `BaseActivity` does its binding there and not later. `onRestoreInstanceState` is only called when there is a saved bundle, so its argument is never null. Calling `super` first keeps the framework's view-state restore, including the EditText text, in its usual order.

Here is an example. The user requests a code and twenty ticks pass, so `countdownSeconds` is 40 and the label reads "40s". Then the user rotates. Today the new screen shows an enabled get-code button and `countdownSeconds` is 60. Tapping it sends another SMS at once, and a fresh 60-second countdown starts. With the new code, the save stores now + 40000 ms. Suppose the rebuild takes about 300 ms. The restore then computes 39700 ms, which rounds up to 40. The button shows "40s", disabled, and a second later it shows 39. It reaches 0 at about the same moment the original countdown would have, and then case 11 re-enables it and resets the count to 60 as it does now.

A second example covers a failure. Suppose the code request fails and message 22 arrives. Today the timer is cancelled but stays referenced, and the button is re-enabled. With the new code, `stopCountdown()` also nulls it, so a later rotation saves nothing and the button stays enabled. That matches what the user saw before rotating.

Rounding up on restore is deliberate. Rounding down could show a number one second lower than the label the user just saw and end the wait slightly early. Rounding up can at most add a fraction of a second. The tick interval is not phase-aligned after restore: the first tick comes a full second after `startCountdown`. So the very end can drift by under a second, which is fine for a resend throttle.

There are a few edge cases. If a message 1 reply from the old instance is still in flight, it goes to the old `networkHandler`. The new screen will probably never hear about it, so a status-false reply will not cut the restored countdown short. The user just waits out the rest, which is the safe side. `onDestroy` is unchanged and still stops the timer and clears queued messages, so the old instance stops ticking before the new one starts its own. The deadline is a long under a private key that only this activity reads, and no server format or stored data is involved.

I need the `Bundle` and `SystemClock` imports from `android.os`, next to the existing `Handler` and `Message` imports. The key is a private static constant on the activity. Nothing outside the class changes. The generated view binding still calls `onClick`, and the navigator still starts the class the same way.

A test should pin down several things. Recreating the activity mid-countdown should keep the button disabled and show a seconds label close to the pre-rotation value. Recreating after the deadline has passed should leave the button enabled with the get-code text. After a message 22 reset, a rotation should not bring back a countdown. A saved deadline more than 60 seconds ahead should be capped at 60. It would also help to check that the count still ends with the label reset and `countdownSeconds` back at 60.

@@ -10,8 +10,10 @@
  */
 package com.renlevia.steambang.module.setting.view.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +62,15 @@
     boolean pwdFilled = false;
 
     /**
-     * Created anew by startCountdown on each code request and set to null by stopCountdown.
+     * Created anew by startCountdown on each code request and set to null by stopCountdown, so it
+     * is non-null exactly while a countdown is running.
      */
     private Timer countdownTimer; // 60s倒计时
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends; absent
+     * when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Remaining seconds shown on the code button; message 11 counts it down, and it goes back to
      * 60 when it reaches 0 or when message 22 arrives.
@@ -108,6 +116,35 @@
         stopCountdown();
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. It is stored as the moment it should end on the
+        // elapsed-realtime clock, so the time spent while the page is rebuilt still counts down.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A deadline already passed leaves the code button enabled as usual.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the wait never ends early, and capped at 60 in case the clock was reset
+        // by a reboot while the state was saved.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        resumeCountdown(Math.min(remainingSeconds, 60));
     }
 
     @OnClick({R.id.tv_back, R.id.tv_get_code, R.id.btn_reset_pwd_confirm})
@@ -228,11 +265,10 @@
                     break;
 
                 case 22:
-                    // Cancelling stops further ticks, so the label cannot switch back to a
-                    // countdown after it has been reset.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    // Stopping cancels further ticks, so the label cannot switch back to a
+                    // countdown after it has been reset, and clears the timer so a saved state
+                    // does not treat this countdown as still running.
+                    stopCountdown();
                     tv_get_code.setEnabled(true);
                     tv_get_code.setText(getResources().getString(R.string.get_code));
                     countdownSeconds = 60;
@@ -287,11 +323,22 @@
     }
 
     /**
+     * Continues a countdown carried over from a saved state: the code button is disabled and shows
+     * the remaining seconds at once, since the timer's first tick only comes a second later.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(countdownSeconds + "s");
+        startCountdown();
+    }
+
+    /**
      * 停止倒计时
      */
     private void stopCountdown() {
         // The null check lets this run when no countdown is active, as in onDestroy after the
-        // count has already finished.
+        // count has already finished or after message 22 has reset it.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
